For on-demand lessons, a comment is stamped with the playback position at the moment it is sent, so anything that takes a while to type lands later than the scene it describes. Stamp it with the position where the user started writing instead.

In commitNodeData the on-demand case, where isLive equals "false", computes assessTime from mActivity.getPlayerCurrentPosition() added to lessonStartTime, immediately before the request goes out. If the player keeps running while someone types, which I assume it probably does, the stamp drifts by however long the typing took. A comment about a particular moment then points past it.

The natural start of writing is the keyboard opening, and onSoftKeyboardOpened already reports that. I want to record the time there and prefer it when sending. I store the computed string rather than the raw position, since assessTime is already assigned from that same expression. I keep it in its own field instead of writing assessTime early: when nothing has been recorded, the send must fall back to the current position each time, and not reuse the value of a previous send. The recording has to come before the orientation check, because that check returns early outside portrait and text typed there deserves the same stamp.

Say lessonStartTime is "2024-05-01 09:00", the keyboard opens five minutes into playback and the comment is sent forty seconds later. Today assessTime stands for about 09:05:40; with the change it stands for about 09:05:00. If the keyboard opening is never reported, for instance with a hardware keyboard, both give the position at sending. Live lessons skip this calculation and go on sending assessTime as it stands.

The callback can fire before the lesson has started or without the host activity, so the recording only happens when mActivity is set, isStart is true and the lesson is on-demand. Each later opening overwrites the value, so an abandoned comment does not lend its time to the next one typed with the soft keyboard. The description of commitNodeData mentions the current position and has to follow. A test should pin down a position that advances between opening and sending, a second opening that replaces the first, the fallback, and a live lesson whose assessTime is untouched.

@@ -185,9 +185,21 @@
     }
 
     /**
+     * On-demand lessons only: the lesson time at which the soft keyboard last opened. Null until
+     * it has opened once.
+     */
+    private String inputOpenTime;
+
+    //播放时间加上开课时间
+    private String getPlayTime() {
+        return DateUtil.getAddData(mActivity.getPlayerCurrentPosition(), DateUtil.conversionTime(lessonStartTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
      * Runs its checks in order: admin, closed status, empty text, and then not started or unknown
      * live flag. The first check that fails shows a toast and stops. For on-demand lessons,
-     * assessTime becomes the lesson start time plus the player's current position. For live
+     * assessTime becomes inputOpenTime, or the lesson start time plus the player's current
+     * position when no keyboard opening was recorded. For live
      * lessons it keeps whatever it last held, which is null if it was never set.
      */
     private void commitNodeData(final String comment) {
@@ -212,8 +224,8 @@
         // isLive is compared as a string, so any value other than "false" sends assessTime
         // unchanged.
         if (isLive.equals("false")) {//点播
-            if (mActivity != null) {//播放时间加上开课时间
-                assessTime = DateUtil.getAddData(mActivity.getPlayerCurrentPosition(), DateUtil.conversionTime(lessonStartTime, "yyyy-MM-dd HH:mm"));
+            if (mActivity != null) {//优先使用开始输入时的时间
+                assessTime = inputOpenTime != null ? inputOpenTime : getPlayTime();
             }
         }
         addToSubscriptionList(GetAssessDetailHelper.commitNodeData(mLessonId, comment, isLive, assessTime, new BaseHttpHelper.DataCallback<AssessRespVo>() {
@@ -378,6 +390,10 @@
     //键盘弹起时回调
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
+        // Recorded before the orientation check, so text typed in landscape is timed as well.
+        if (mActivity != null && isStart && "false".equals(isLive)) {//点播
+            inputOpenTime = getPlayTime();
+        }
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//横屏不弹
             return;
         // getUserVisibleHint restricts the popup to the page that is currently visible. In the
